The customer-portrait dashboard can show data for the wrong date range or the wrong tab. When the host activity calls updateData with a new range while an earlier batch is still in flight, a slow reply for the old range can land after the new one and overwrite the card. The old batch can also close the loading view early. The customer-info card applies a pie reply even after the user has moved to another tab, including the province map. Every card should show only the reply for the latest refresh and its selected tab.

Each card on this screen gets its data from its own HTTP request. The reply is pushed into the view from a DefaultObserver callback. The date range and tab codes are fields that a request reads when it is sent. Nothing ties a reply back to the refresh it belongs to. Two cards already check against their tab: the guest-room card and the dining card capture their tab code before sending and drop a reply whose tab no longer matches. That check covers only tab switches. It does not cover a change of date range, and the other three cards have no check at all.

The host activity calls updateData on this fragment directly, and that is how a new date range arrives. Each call re-reads begin, end and dateType and fires the whole batch of requests again. If the user changes the range twice in quick succession, two batches are in flight together. Their replies arrive in whatever order the network delivers them. Under the present code the last reply to arrive wins, so the old range can overwrite the new one on any card.

Take a concrete case. Range A goes out, and then range B goes out before A has answered. B's top-spender reply arrives first, and A's arrives second. Today portraitConsumeTopLayout.setData runs twice and ends up holding A's list, while the screen and the host believe B is showing. The guest-room card has the same problem: both batches send tab 1, so the tab comparison passes for both replies and the later one wins.

The loading view is affected too. updateData calls statusLayout.showLoadingContent, and only the customer-proportion callback switches it back, on success or on failure. A late proportion reply from batch A therefore hides the spinner for batch B while B's data is still missing. It also fills the pie with A's slices.

The customer-info card has a tab problem of its own. Its request sends customerInfoTab, but the callback applies the reply whatever tab is selected when it arrives. Suppose the user taps 性别 (tab 1) and then 年龄 (tab 2) quickly. If the tab-1 reply comes last, the card shows gender data under the age title. Index 3 shows a province map that comes from a separate request. A pie reply that arrives after the user has moved to the map is still handed to setPieChartData. A province reply that arrives after the user has moved back to a pie tab is still handed to setChinaMapViewData. Depending on how that layout switches views, this probably either flips the visible chart or quietly replaces data the user is not looking at.

I will use a single refresh counter instead of comparing the date strings. updateData increments it before it sends a batch, and every request captures the current value when it is sent. A reply whose captured value differs from the field belongs to an older refresh and is dropped. I considered keeping a copy of beginTime, endTime and dateType in each callback and comparing all three. That needs three comparisons per card. It also fails when the user switches ranges from A to B and back to A: the first A reply would look current even though a newer A batch is in flight. The counter has neither problem.

Tab taps do not increment the counter. A tab request captures the current value like any other request, so its reply is accepted as long as no refresh has started since. If a refresh starts in between, the tab reply is dropped. That is correct: updateData already sends a fresh request for whichever tab is selected at that moment. It reads customerInfoIndex for the info card, and the two consume requests read their tab fields.

The existing tab checks on the guest-room and dining cards stay as they are, and the generation check is added next to them in the same condition. The customer-info pie request now captures its tab the same way. Its reply is applied only when the generation matches, the captured tab equals customerInfoTab, and the selected index is not the province index. The province reply is applied only when the generation matches and the selected index is the province index. The number 3 appears both in the updateData branch and in these new guards, so I am giving it a constant, CUSTOMER_INFO_PROVINCE_INDEX. I will use that constant in the listener's case label as well, so all three places cannot drift apart. A static final int is valid as a case label, so the switch compiles unchanged.

The customer-proportion callback gets the same guard in both onFail and onSuccess. A stale failure or success then can neither end the loading view nor touch the pie. Only the callback from the current batch calls showContent. If updateData runs three times in a row, only the third batch's proportion reply clears the spinner, and that is the right moment to clear it.

Two examples with values. The fragment resumes for the first time, and updateData sets the counter to 1. The host then calls updateData with a new range, and the counter becomes 2. A reply from batch 1 now compares 1 against 2 and returns without touching its card, and batch 2's replies fill the cards. In the second example the counter is 2 and the user taps 年龄 (tab 2) and then 省份. The pie reply carries generation 2 and tab 2, but customerInfoIndex is now 3, so it is dropped and the map stays. The province reply has generation 2 and index 3, so it is applied. Under the present lines the pie reply would be applied in this case.

Some cases need thought. The counter starts at 0 and is only incremented inside the !isFirstLoad branch. No request can go out before onResume's first updateData, and the tab listeners cannot fire before the view is on screen, so nothing is ever sent with generation 0 in practice. An int counter will not wrap in any real session. The onFail handlers of the other cards do nothing today, so a stale failure there is harmless, and I am leaving them empty. The date fields are still read at send time, so a tab tap after a refresh sends the new range, which is what it does today.

Several comments become false and have to be mended. The file header says the shared fields are read at call time, and it should add that replies are checked against their refresh and tab. The class comment should say that stale replies are dropped. The customer-info comment currently states that the reply is applied whatever tab is selected, which will no longer be true. The loading comment in updateData should say that only this refresh's proportion callback ends the loading view. Nothing that a caller sees changes: updateData keeps its signature, and the arguments keys and request parameters are the same.

A test should pin down the ordering cases. Call updateData twice with different arguments, complete the second batch's observers first and the first batch's second, then assert that every card holds the second batch's data and that showContent ran exactly once after the second call. Another test should tap info index 1, then index 3, then complete the pie observer, and assert that setPieChartData is never called. It should also check that a province reply is ignored once the user has returned to index 0.

@@ -6,7 +6,8 @@
  * tap stores a server tab code and re-requests only that card. The first onResume clears
  * isFirstLoad and calls updateData. updateData reads begin, end and dateType from the arguments
  * and fires every card request. The date fields and tab codes are shared state that each request
- * reads at call time.
+ * reads at call time, and every reply is checked against the refresh and the tab it was sent for
+ * before it touches a card.
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics;
 
@@ -40,7 +41,8 @@
 
 /**
  * One HTTP request per card, each with a DefaultObserver that pushes the reply into that card's
- * view.
+ * view. A reply that belongs to an older refresh, or to a tab that is no longer selected, is
+ * dropped so it cannot overwrite newer data.
  */
 public class LiveInAndDinersPortraitFragment extends BaseFragment {
     @BindView(R.id.status_layout)
@@ -91,8 +93,20 @@
      */
     private int eatConsumeTab = 1;
 
+    /**
+     * Indicator index of the province map in the customer-info card. Every other index shows a pie.
+     */
+    private static final int CUSTOMER_INFO_PROVINCE_INDEX = 3;
+
     //顾客信息切换；
     private int customerInfoIndex = 0;
+
+    /**
+     * Incremented by updateData before it sends a batch. Every request captures the value when it
+     * is sent, and a reply whose captured value no longer matches belongs to an older refresh and is
+     * ignored. Tab taps reuse the current value.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Set only by onResume; updateData checks it, so calls made before the first resume only read
@@ -140,7 +154,7 @@
                     customerInfoTab = 3;
                     requestLiveAndDinerPortraitCustomerInfo();
                     break;
-                case 3:
+                case CUSTOMER_INFO_PROVINCE_INDEX:
                     requestLiveInAndDinerPortraitProvince();
                     break;
                 case 4:
@@ -242,13 +256,15 @@
         // Before the first resume the flag is still true, so no request is sent yet and onResume's
         // call does the loading.
         if (!isFirstLoad) {
+            // A new generation makes every reply still in flight from an earlier refresh stale.
+            requestGeneration++;
             // The loading view is switched back to content only by the customer-proportion
-            // callback, on success or on failure.
+            // callback of this refresh, on success or on failure.
             statusLayout.showLoadingContent();
             requestLiveAndDinerPortraitCustomerProportion();
             // customerInfoIndex keeps the last tapped indicator, so a refresh while "省份" (index 3)
             // is selected reloads the map rather than the pie.
-            if (customerInfoIndex == 3) {
+            if (customerInfoIndex == CUSTOMER_INFO_PROVINCE_INDEX) {
                 requestLiveInAndDinerPortraitProvince();
 
             } else {
@@ -263,20 +279,37 @@
 
     }
 
+    /**
+     * True when a reply captured under {@code generation} still belongs to the refresh that
+     * updateData started last. A tab request sent after that refresh carries the same value and
+     * passes.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
 
     /**
      * 住餐客户画像 客户占比
      */
     private void requestLiveAndDinerPortraitCustomerProportion() {
-        // Each data item becomes one pie slice built from its value, rate and name.
+        // Each data item becomes one pie slice built from its value, rate and name. A reply from an
+        // older refresh neither fills the pie nor ends the loading view of the newer refresh.
+        final int generation = requestGeneration;
         HttpCompanyApi.requestLiveAndDinerPortraitCustomerProportion(beginTime, endTime, dateType, new DefaultObserver<CommonPortraitBean>() {
             @Override
             public void onFail(int errorCode, String message) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 statusLayout.showContent();
             }
 
             @Override
             public void onSuccess(CommonPortraitBean bean) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 statusLayout.showContent();
                 // A null content, a null list or an empty list all show the empty state.
                 if (bean.getContent() == null || bean.getContent().getData() == null || bean.getContent().getData().size() == 0) {
@@ -300,9 +333,11 @@
      * 客房消费分布
      */
     private void requestGuestRoomConsumeDistribution() {
-        // The tab is captured before sending, so the reply can be matched to the tab that asked
-        // for it. Example: tap position 0 (tab 1), then position 1 (tab 2). If the tab-1 reply
-        // arrives last, 1 != 2 and it is dropped, so it cannot overwrite the bars.
+        // The tab and the refresh generation are captured before sending, so the reply can be
+        // matched to the tab and date range that asked for it. Example: tap position 0 (tab 1),
+        // then position 1 (tab 2). If the tab-1 reply arrives last, 1 != 2 and it is dropped, so it
+        // cannot overwrite the bars. A reply from before the latest updateData is dropped as well.
+        final int generation = requestGeneration;
         final int tab = guestRoomConsumeDistributionTab;
         HttpCompanyApi.requestGuestRoomConsumeDistribution(beginTime, endTime, dateType, tab, new DefaultObserver<CommonPortraitBean>() {
             @Override
@@ -311,7 +346,7 @@
 
             @Override
             public void onSuccess(CommonPortraitBean bean) {
-                if (tab != guestRoomConsumeDistributionTab) {
+                if (!isCurrentGeneration(generation) || tab != guestRoomConsumeDistributionTab) {
                     return;
                 }
                 // Only a null content leads to the empty view here.
@@ -355,7 +390,8 @@
      */
     private void requestLiveInAndDinersConsumeDistribution() {
         // Same capture-and-compare guard as the guest-room card, so a late reply for a tab that is
-        // no longer selected is ignored.
+        // no longer selected, or for a date range that has since been refreshed, is ignored.
+        final int generation = requestGeneration;
         final int tab = eatConsumeTab;
         HttpCompanyApi.requestLiveInAndDinersConsumeDistribution(beginTime, endTime, dateType, tab, new DefaultObserver<CommonPortraitBean>() {
             @Override
@@ -365,7 +401,7 @@
 
             @Override
             public void onSuccess(CommonPortraitBean bean) {
-                if (tab != eatConsumeTab) {
+                if (!isCurrentGeneration(generation) || tab != eatConsumeTab) {
                     return;
                 }
                 // Empty state for a null content, a null list or an empty list.
@@ -401,9 +437,12 @@
      * 住餐客户画像 顾客信息
      */
     private void requestLiveAndDinerPortraitCustomerInfo() {
-        // Reads customerInfoTab when the request is sent. The reply is applied whatever tab is
-        // selected when it arrives.
-        HttpCompanyApi.requestLiveAndDinerPortraitCustomerInfo(beginTime, endTime, dateType, customerInfoTab, new DefaultObserver<CommonPortraitBean>() {
+        // Captures customerInfoTab when the request is sent. The reply is applied only if the same
+        // pie tab is still selected, the province map is not showing, and no newer refresh has
+        // started since.
+        final int generation = requestGeneration;
+        final int tab = customerInfoTab;
+        HttpCompanyApi.requestLiveAndDinerPortraitCustomerInfo(beginTime, endTime, dateType, tab, new DefaultObserver<CommonPortraitBean>() {
             @Override
             public void onFail(int errorCode, String message) {
             }
@@ -411,6 +450,10 @@
 
             @Override
             public void onSuccess(CommonPortraitBean bean) {
+                if (!isCurrentGeneration(generation) || customerInfoIndex == CUSTOMER_INFO_PROVINCE_INDEX
+                        || tab != customerInfoTab) {
+                    return;
+                }
 
                 // Null or empty data shows the empty state. Otherwise every item becomes a pie
                 // slice.
@@ -438,8 +481,10 @@
      * 住餐主页画像 省分布
      */
     private void requestLiveInAndDinerPortraitProvince() {
-        // The province request takes no tab. The map is updated only when content is present, and
-        // nothing is changed when it is null.
+        // The province request takes no tab. The map is updated only when content is present, the
+        // province indicator is still selected and no newer refresh has started; otherwise nothing
+        // is changed.
+        final int generation = requestGeneration;
         HttpCompanyApi.requestLiveInAndDinerPortraitProvince(beginTime, endTime, dateType, new DefaultObserver<Province>() {
             @Override
             public void onFail(int errorCode, String message) {
@@ -449,6 +494,9 @@
 
             @Override
             public void onSuccess(Province bean) {
+                if (!isCurrentGeneration(generation) || customerInfoIndex != CUSTOMER_INFO_PROVINCE_INDEX) {
+                    return;
+                }
                 if (bean.getContent() != null) {
                     customerInfoLayout.setChinaMapViewData(bean.getContent());
                 }
@@ -463,7 +511,8 @@
      */
     private void requestLiveInAndDinersPortraitConsumeTop() {
         // A null content shows the empty state. Otherwise the content is passed to the top-list
-        // view as is.
+        // view as is. A reply from an older refresh is ignored.
+        final int generation = requestGeneration;
         HttpCompanyApi.requestLiveInAndDinersPortraitConsumeTop(beginTime, endTime, dateType, new DefaultObserver<ConsumeTopBean>() {
             @Override
             public void onFail(int errorCode, String message) {
@@ -471,6 +520,9 @@
 
             @Override
             public void onSuccess(ConsumeTopBean bean) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (bean.getContent() == null) {
                     portraitConsumeTopLayout.showEmpty();
                 } else {
